Expanding a commodity in the quote list whose contract code has no SKUs shows nothing at all. The group opens, but no row appears under it, so the user cannot tell whether the data is still loading, the tap failed, or there really are no specifications. That group should instead show one clear "no specifications" row under it. The row must not be clickable, and asking the adapter for the data item behind it should return nothing rather than throw. Groups that do have SKUs must keep their current rows, striping and click behaviour.

Today `getChildrenCount` asks `SkuManager` for the SKU list of the group's contract code. It returns the list's size only when the list is non-null and non-empty, and otherwise falls through to zero. The comment there states the outcome plainly: such a group "expands to nothing". The `ExpandableListView` still toggles the group as expanded, but it has no child row to draw. To the user this looks like the tap did nothing, and there is no feedback that the commodity simply has no SKUs.

The fix is to give those groups exactly one child, a placeholder row with a short "no specifications" text. This row is a different kind of view from the SKU rows, which are inflated from `item_product_sku_detail` and hold a `QuotationExpandSkuView`. So the adapter has to tell the list that there are two child view types. `BaseExpandableListAdapter` supports this through `getChildTypeCount` and `getChildType`. The list uses them to hand each `getChildView` call a recycled view of the matching type. Without them, a placeholder view could come back as `convertView` for a SKU row, and the `(SkuViewHolder) convertView.getTag()` cast would yield null, so `holder.skuView` would throw on it.

I considered an alternative: inflate the SKU layout for the placeholder too and just hide the SKU view. I decided against it because it gives the row no text, and a bare stripe with nothing in it is barely better than what happens now. I also considered a separate empty-state layout file. This change stays within the adapter, though, and the resources it can rely on are the two layouts and three colours it already uses. So I build the placeholder as a plain `TextView` in code. It gets a fixed height in dp converted with the display density, centred text, a small sp text size, and the `color_F5F6F7` background that the first SKU stripe uses, so it looks like a child row. The app's only other inline text is Chinese, so the placeholder text is a Chinese constant.

One detail matters for the view itself. An `ExpandableListView` is a `ListView`, and its children are expected to carry `AbsListView.LayoutParams`. A plain `ViewGroup.LayoutParams` set on the `TextView` would break when the list lays the row out. So I set `AbsListView.LayoutParams` with `MATCH_PARENT` width and the computed height. When the list passes back a recycled `TextView`, I reuse it and only reset the text. The `instanceof` check guards against getting anything else.

The decision "has SKUs or not" is needed in several places: `getChildrenCount`, `getChildType`, `getChildView`, and `isChildSelectable`. So I pull the lookup into a small private helper that returns the manager's list, or null when `products` is unset or the group position is past its end. A second helper turns that into a boolean. The adapter still asks `SkuManager` afresh on every call, as the header comment describes. I am not snapshotting anything, so counts keep following whatever the manager holds when the list asks.

Inside `getChildView` I check the child type first and return the placeholder view early, before any `SkuViewHolder` work. The type check and the count both come from the same lookup, so when `getChildrenCount` says one placeholder child, `getChildType` for child 0 says placeholder too. The SKU path keeps its striping exactly as it is.

The SKU path has a latent problem in its binding block. It calls `skuBeans.size()` without a null check, so a manager returning null there would throw. I switch that block to the helper and guard on `skuBeans != null && childPosition < skuBeans.size()`. The helper already performs the `groupPosition < products.size()` bound that the block checked. The existing comment about returning the view with only its stripe updated when the position is past the current product or SKU list stays true.

`isChildSelectable` currently returns true for every child. For the placeholder that is wrong. The row carries no SKU, and a click handler that probably reads `getChild` for the clicked position would get nothing useful. So selectability now follows whether the group has SKUs: SKU rows stay selectable and the placeholder does not. I update the comment there to say so.

`getChild` also needs attention. It does `skuBeans.get(childPosition)` whenever the list is non-null. For a group with an empty list, child 0 now exists as the placeholder, so `getChild(group, 0)` would throw `IndexOutOfBoundsException`. I add a bound check so it returns null whenever the child position is not inside the current SKU list. This covers the placeholder and any stale position after the manager's list shrinks. Its group lookup stays as it is, so an invalid group position still fails the same way as before. The comment now says it returns null for the placeholder row and for positions past the list.

Here is a concrete case. Take a group whose contract code maps to an empty SKU list. Today `getChildrenCount` returns 0, `getChild(g, 0)` would throw, and expanding shows no rows. With the change, `getChildrenCount` returns 1 and `getChildType(g, 0)` returns the placeholder type 1. `getChildView` returns the grey `TextView` with the placeholder text, `isChildSelectable(g, 0)` is false, and `getChild(g, 0)` is null. A group whose list is null behaves the same way.

Now a group with three SKUs. Today and afterwards `getChildrenCount` returns 3, every child is type 0, and the backgrounds run `color_F5F6F7`, `color_FAFBFC`, `color_F5F6F7`. All three rows are selectable. The only difference is that `getChild(g, 3)` now returns null instead of throwing.

Group handling is untouched. `getGroupCount`, `getGroup`, `getGroupView` and `onItemClick` all keep their behaviour, so the fragment's `getGroup` cast and its `setProducts` calls work as before. When `products` is null, `getChildrenCount` still returns 0. A group position past the end of a non-null list now yields 0 instead of an exception, and a negative one yields 1; the list never asks for either in normal use.

The file header says each group's children are the SKUs from `SkuManager`, which stops being the whole truth. I extend it to mention the single non-selectable placeholder row for a null or empty list. The imports grow by `TypedValue`, `Gravity`, `AbsListView` and `TextView`, all platform classes.

A test should pin down several things. For an empty and for a null SKU list: the count is 1, the child type is 1, the child is not selectable, `getChild` is null, and `getChildView` returns a `TextView` carrying `AbsListView.LayoutParams`. For a non-empty list: the count equals the list size, all types are 0, and rows are selectable. It should also check that `getChildTypeCount` is 2, and that a recycled placeholder `TextView` passed back as `convertView` is reused rather than replaced.

@@ -1,6 +1,7 @@
 /*
  * Drives an ExpandableListView of commodity quotes. Each group is a commodity price row, and its
- * children are the SKUs that SkuManager returns for that commodity's contract code. The adapter
+ * children are the SKUs that SkuManager returns for that commodity's contract code, or a single
+ * non-selectable placeholder row when that list is null or empty. The adapter
  * holds only the commodity list and fetches child lists from SkuManager.getInstance() afresh in
  * getChildrenCount, getChild and getChildView, so counts and rows follow whatever the manager
  * holds when the list asks. Both row kinds reuse convertView through a holder stored in its tag.
@@ -9,10 +10,14 @@
 package com.smart.dntz.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +36,18 @@
 
 public class ProductExpandAdapter extends BaseExpandableListAdapter implements OnItemClickListener {
     /**
+     * Child view type of a SKU row.
+     */
+    private static final int CHILD_TYPE_SKU = 0;
+    /**
+     * Child view type of the single placeholder row of a commodity without SKUs.
+     */
+    private static final int CHILD_TYPE_EMPTY = 1;
+    private static final String EMPTY_SKU_TEXT = "暂无规格";
+    private static final int EMPTY_ROW_HEIGHT_DP = 44;
+    private static final int EMPTY_TEXT_SIZE_SP = 13;
+
+    /**
      * Set through setProducts; while it is null the list shows no groups and no children.
      */
     private List<CommodityPriceBean> products;
@@ -55,11 +72,28 @@
         this.products = products;
     }
 
+    /**
+     * Asks SkuManager for the SKU list of a group. Returns null when products is not set, the group
+     * is past the end of products, or the manager has no list for its contract code.
+     */
+    private List<SkuBean> getSkuList(int groupPosition) {
+        if (products == null || groupPosition < 0 || groupPosition >= products.size()) {
+            return null;
+        }
+        return SkuManager.getInstance().getSkuList(products.get(groupPosition).getContractCode(), null, null);
+    }
+
+    private boolean hasSkus(int groupPosition) {
+        List<SkuBean> skuBeans = getSkuList(groupPosition);
+        return skuBeans != null && !skuBeans.isEmpty();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null when the manager has no list for that contract code.
+        // Returns null when the manager has no list for that contract code, for the placeholder
+        // row of a group without SKUs, and for positions past the current SKU list.
         List<SkuBean> skuBeans = SkuManager.getInstance().getSkuList(products.get(groupPosition).getContractCode(), null, null);
-        if (skuBeans != null) {
+        if (skuBeans != null && childPosition >= 0 && childPosition < skuBeans.size()) {
             return skuBeans.get(childPosition);
         }
         return null;
@@ -74,6 +108,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+            return getEmptyChildView(convertView);
+        }
         SkuViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_product_sku_detail, parent, false);
@@ -92,26 +129,57 @@
         }
         // When the position is past the current product or SKU list, the view is returned with
         // only its stripe updated and its earlier SKU content kept.
-        if (groupPosition < products.size()) {
-            List<SkuBean> skuBeans = SkuManager.getInstance().getSkuList(products.get(groupPosition).getContractCode(), null, null);
-            if (childPosition < skuBeans.size()) {
-                holder.bindSku(skuBeans.get(childPosition), products.get(groupPosition).getContractCode(), products.get(groupPosition));
-            }
+        List<SkuBean> skuBeans = getSkuList(groupPosition);
+        if (skuBeans != null && childPosition < skuBeans.size()) {
+            holder.bindSku(skuBeans.get(childPosition), products.get(groupPosition).getContractCode(), products.get(groupPosition));
         }
         return convertView;
+    }
+
+    /**
+     * Builds or reuses the placeholder row shown under a commodity that has no SKUs.
+     */
+    private View getEmptyChildView(View convertView) {
+        TextView emptyView;
+        if (convertView instanceof TextView) {
+            emptyView = (TextView) convertView;
+        } else {
+            emptyView = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            emptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) (EMPTY_ROW_HEIGHT_DP * density + 0.5f)));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+            emptyView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F5F6F7));
+        }
+        emptyView.setText(EMPTY_SKU_TEXT);
+        return emptyView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         if (products != null) {
-            List<SkuBean> skuBeans = SkuManager.getInstance().getSkuList(products.get(groupPosition).getContractCode(), null, null);
-            // A null or an empty SKU list both give zero children, so that group expands to
-            // nothing.
+            List<SkuBean> skuBeans = getSkuList(groupPosition);
             if (skuBeans != null && !skuBeans.isEmpty()) {
                 return skuBeans.size();
             }
+            // A null or an empty SKU list both give one placeholder row, so expanding that group
+            // tells the user there is nothing to show instead of opening to nothing.
+            if (groupPosition < products.size()) {
+                return 1;
+            }
         }
         return 0;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return hasSkus(groupPosition) ? CHILD_TYPE_SKU : CHILD_TYPE_EMPTY;
     }
 
     @Override
@@ -154,8 +222,9 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets the ExpandableListView deliver clicks on SKU rows.
-        return true;
+        // SKU rows are selectable so the ExpandableListView delivers clicks on them; the
+        // placeholder row of a commodity without SKUs carries no data, so it is not.
+        return hasSkus(groupPosition);
     }
 
     public class SkuViewHolder {
